The settings test only hands over one settings update, and every section in it holds a single row. Nothing checks that rows keep their order and their own types, that a second update replaces the first rather than adding to it, or that sections handed over before onPause survive a restart; only a single value is checked there. The header also promises that sections left out of an update read null, which nothing covers. The test should pin all of this down so that a change to how settings are stored or merged fails visibly.

Today the main test runs as one sequence. It reads the shipped settings, hands over a JSON built inline with one row per section, restarts before a pause, hands over `{'AndroidMinVersion':'7.5.0'}`, pauses and restarts. The inline JSON gives every section exactly one row of type WebView, titled by its key, with the URL `http://m.store.example/` plus the key. The loop that follows checks size 1, title and URL.

With one row per section, several faults would pass unnoticed. A parser that kept only the first element of each array would pass. So would one that reversed the rows, or one that forced every row to WebView. The type is not even asserted for handed-over rows. Nothing checks what happens when a second update arrives, either. The header says the handed-over JSON replaces the settings, but that is only tested against the shipped file, by AndroidMinVersion reading null. A store that appended handed-over rows onto earlier handed-over rows would still pass.

The persistence half is thin in the same way. After onPause and restartSettings the test checks only that AndroidMinVersion reads "7.5.0". That JSON has no sections at all. So whether sections are written out on pause and read back after the restart is never checked. Those rows are what the app shows. The header promise that absent keys read null is only tested for a plain value, never for a section.

I want the handed-over data to carry more than one row per section, with types that differ by position. Then order, count and type all matter. Building that inline a second and third time would triple the StringBuilder block. So I move it into a private static helper taking the client id, an optional AndroidMinVersion and a row count. It returns the JSON for every key in KEYS. Rows are titled by the key followed by their index, their type alternates WebView and ContentPage by index, and their URL is the example base plus key, slash, index. Both types already appear in the shipped set the test asserts, so they are types the parser knows. A matching helper walks sections() against KEYS by index and asserts count, title, type and URL for each row. The KEYS comment says "the loop below" pairs keys and sections, which stops being true, so I point it at that helper.

I could have split the method into several smaller tests instead. But HSNSettings is static, and the first assertion, that nothing is loaded yet, depends on running before anything has loaded the settings. Restart behaviour also depends on what an earlier onPause stored. Splitting would make the tests depend on run order, which is probably why the file keeps one sequence. I keep the single flow and make each stage check more.

Here is an example. Under the present lines, handing over the inline JSON gives section i one row titled KEYS[i]. A parser that dropped every row after the first would still satisfy `assertEquals(1, rows.size())`. Under the new lines the first update is built with client id "42", no min version and three rows. Each section must then hold exactly KEYS[i]+"0" as WebView, KEYS[i]+"1" as ContentPage and KEYS[i]+"2" as WebView, in that order, with URLs ending in "/0", "/1" and "/2". AndroidMinVersion must still read null, as before.

The second update uses client id "43" and one row. If updates replaced the settings, each section holds one row, KEYS[i]+"0", and the client id reads "43". If rows were appended, each section would hold four rows and fail the count check, whose message is the key. A stale client id would also fail. This covers the "replaces rather than merges" promise between two handed-over sets, not only against the shipped file. I extend the header sentence to say so.

After the restart before a pause, the test already expects "7.0.0". I add that the shipped sections are back: the first phone shop row is of type ProductList again, as the shipped half asserts. The client id must no longer be "43". I compare with `assertFalse("43".equals(...))` rather than assuming the shipped id or relying on a JUnit assertion the file does not already use.

Next comes the value-only update `{'AndroidMinVersion':'7.5.0'}`. The header says every value and section comes from the handed-over JSON alone. So the phone shop section and the client id both read null at that point, and I assert both. The section check uses getSection directly rather than getPhoneShop. getPhoneShop probably wraps the lookup, and I do not want the assertion to depend on how that wrapper treats a missing section. After onPause and restart, the test still expects "7.5.0", as today. I also assert that the client id stays null, so the kept settings are the handed-over set and not a mix with the shipped one.

Last, one more stage checks that sections persist. The helper builds client id "44", AndroidMinVersion "8.0.0" and two rows. The test hands that over, pauses and restarts. It then expects "8.0.0", "44", and every section holding KEYS[i]+"0" WebView and KEYS[i]+"1" ContentPage with their URLs. This is the first point where handed-over rows are read back after a restart, and the only point where a pause stores sections.

The About test is untouched. It covers a separate part of HSNSettings and does not depend on handed-over settings. Every existing assertion remains, including size, title and URL for each handed-over row, with expected values now drawn from the generated data. No assertion is loosened and no import is needed: Row, Section, ArrayList and the static SettingConstants are already imported. One risk is the null expectation for an absent section. It rests on the header's statement that absent keys read as null. If getSection instead returned an empty section there, the test would show that the promise and the code disagree, which is what this test is for.

@@ -2,7 +2,8 @@
  * Checks that HSNSettings serves the shipped settings file until updateSettings hands over JSON.
  * From then on every value and section comes from that JSON alone: keys absent from it read as
  * null instead of the shipped value. A restart before onPause reads the shipped file again, while
- * one after onPause keeps the handed-over values. The About section is built from the app version
+ * one after onPause keeps the handed-over values, sections included, and a later update replaces an
+ * earlier one instead of merging with it. The About section is built from the app version
  * and the push preference, and its toggle title flips once push is wanted.
  */
 package com.norvovio.android.library.helpers.settings;
@@ -30,7 +31,7 @@
 public class HSNSettingsTest
 {
 	/**
-	 * Same order as sections(), so the loop below pairs each key with its section by index.
+	 * Same order as sections(), so assertHandedOver pairs each key with its section by index.
 	 */
 	private static final String[] KEYS = { SETTING_PHONE_SHOP_KEY_VALUE, SETTING_TABLET_DEPARTMENTS_KEY_VALUE,
 			SETTING_PHONE_WATCH_KEY_VALUE, SETTING_TABLET_WATCH_KEY_VALUE, SETTING_PHONE_ARCADE_KEY_VALUE,
@@ -41,6 +42,55 @@
 		return new Section[] { HSNSettings.getPhoneShop(true), HSNSettings.getTabletDepartments(true), HSNSettings.getPhoneWatch(true),
 				HSNSettings.getTabletWatch(true), HSNSettings.getPhoneArcade(true), HSNSettings.getTabletArcade(true),
 				HSNSettings.getAccount(true), HSNSettings.getPhoneHelp(true), HSNSettings.getTabletHelp(true) };
+	}
+
+	private static String rowType(int n)
+	{
+		return n % 2 == 0 ? "WebView" : "ContentPage";
+	}
+
+	/**
+	 * Handed-over JSON with the given client id, an optional AndroidMinVersion and, for every key in
+	 * KEYS, rowCount rows titled by the key and their index, with alternating types.
+	 */
+	private static String handedOverJson(String clientId, String minVersion, int rowCount)
+	{
+		StringBuilder json = new StringBuilder("{'CoreMetricsClientID':'").append(clientId).append("'");
+		if (minVersion != null)
+		{
+			json.append(",'AndroidMinVersion':'").append(minVersion).append("'");
+		}
+		for (String k : KEYS)
+		{
+			json.append(",'").append(k).append("':[");
+			for (int n = 0; n < rowCount; n++)
+			{
+				json.append(n == 0 ? "" : ",").append("{'title':'").append(k).append(n).append("','type':'").append(rowType(n))
+						.append("','url':'http://m.store.example/").append(k).append('/').append(n).append("'}");
+			}
+			json.append(']');
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Every section holds exactly the rowCount rows built by handedOverJson, in order.
+	 */
+	private static void assertHandedOver(int rowCount)
+	{
+		Section[] handed = sections();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			ArrayList<Row> rows = handed[i].getRows();
+			assertEquals(KEYS[i], rowCount, rows.size());
+			for (int n = 0; n < rowCount; n++)
+			{
+				Row r = rows.get(n);
+				assertEquals(KEYS[i] + n, r.getTitle());
+				assertEquals(rowType(n), r.getType());
+				assertEquals("http://m.store.example/" + KEYS[i] + "/" + n, r.getUrl());
+			}
+		}
 	}
 
 	@Test
@@ -70,34 +120,42 @@
 		assertEquals("ProductList", shop.getType());
 		assertFalse(shop.getNav().isEmpty());
 
-		// handed over: one row titled by its key per section; they replace the shipped ones
-		StringBuilder json = new StringBuilder("{'CoreMetricsClientID':'42'");
-		for (String k : KEYS)
-		{
-			json.append(",'").append(k).append("':[{'title':'").append(k).append("','type':'WebView','url':'http://m.store.example/").append(k).append("'}]");
-		}
-		HSNSettings.updateSettings(json.append('}').toString());
-		Section[] handed = sections();
-		for (int i = 0; i < KEYS.length; i++)
-		{
-			ArrayList<Row> rows = handed[i].getRows();
-			assertEquals(1, rows.size());
-			assertEquals(KEYS[i], rows.get(0).getTitle());
-			assertEquals("http://m.store.example/" + KEYS[i], rows.get(0).getUrl());
-		}
+		// handed over: three rows per section, titled by key and index; they replace the shipped ones
+		HSNSettings.updateSettings(handedOverJson("42", null, 3));
+		assertHandedOver(3);
 		assertEquals("42", HSNSettings.getSettingValue(SETTING_CORE_METRICS_CLIENT_ID_KEY_VALUE, true));
 		// AndroidMinVersion is absent from the handed-over JSON and now reads null, so an update
 		// replaces the settings rather than merging with the shipped ones.
 		assertNull(HSNSettings.getSettingValue("AndroidMinVersion", true));
 
-		// a restart before a pause reads the shipped file; after a pause, the handed-over settings
+		// A second update replaces the first as well: one row per section, not four.
+		HSNSettings.updateSettings(handedOverJson("43", null, 1));
+		assertHandedOver(1);
+		assertEquals("43", HSNSettings.getSettingValue(SETTING_CORE_METRICS_CLIENT_ID_KEY_VALUE, true));
+
+		// a restart before a pause reads the shipped file, sections included; after a pause, the
+		// handed-over settings
 		TestShopApp.restartSettings();
 		assertEquals("7.0.0", HSNSettings.getSettingValue("AndroidMinVersion", true));
+		assertEquals("ProductList", HSNSettings.getSection(SETTING_PHONE_SHOP_KEY_VALUE, true).getRows().get(0).getType());
+		assertFalse("43".equals(HSNSettings.getSettingValue(SETTING_CORE_METRICS_CLIENT_ID_KEY_VALUE, true)));
 		HSNSettings.updateSettings("{'AndroidMinVersion':'7.5.0'}");
+		// Sections and values left out of this update read null as well, not the shipped ones.
+		assertNull(HSNSettings.getSection(SETTING_PHONE_SHOP_KEY_VALUE, true));
+		assertNull(HSNSettings.getSettingValue(SETTING_CORE_METRICS_CLIENT_ID_KEY_VALUE, true));
 		// Pausing is what keeps the handed-over settings across the next restart.
 		HSNSettings.onPause();
 		TestShopApp.restartSettings();
 		assertEquals("7.5.0", HSNSettings.getSettingValue("AndroidMinVersion", true));
+		assertNull(HSNSettings.getSettingValue(SETTING_CORE_METRICS_CLIENT_ID_KEY_VALUE, true));
+
+		// Sections handed over before a pause survive the restart too, row by row.
+		HSNSettings.updateSettings(handedOverJson("44", "8.0.0", 2));
+		HSNSettings.onPause();
+		TestShopApp.restartSettings();
+		assertEquals("8.0.0", HSNSettings.getSettingValue("AndroidMinVersion", true));
+		assertEquals("44", HSNSettings.getSettingValue(SETTING_CORE_METRICS_CLIENT_ID_KEY_VALUE, true));
+		assertHandedOver(2);
 	}
 
 	@Test
